Segment rows only know three types: PAGE, GROUP and DIRECT. For any other type the row keeps whatever icon it last held, so while scrolling, a segment can appear under the icon of a different one. That misleads people picking a segment. A row must never carry over another segment's icon. By default, a segment of an unrecognised type should show no icon, even if the row layout supplies one. A screen should also be able to choose one icon to use for all such segments. The three known types, the titles and existing callers stay as they are.

When a row is bound, the code reads the segment type, compares its hash with three constants and confirms each match with an equals check. PAGE gets the pages icon, GROUP the group icon and DIRECT the profile icon. There is no branch for anything else, and the comment above the checks says so: any other type leaves the icon untouched by this call. The title, by contrast, is set on every bind.

That asymmetry is the weakness. A RecyclerView hands the same row views back for different positions, so untouched does not mean blank; it means whatever the previous segment in that row left behind. Suppose a row has shown a GROUP segment and is then reused for one of type EVENT. Today none of the three checks match, the title changes to the new name, and ic_group_black stays next to it. If the same EVENT segment lands in a freshly inflated row, it shows whatever the layout starts with. So the picture depends on scrolling history, not on the data.

I want two things from the new behaviour: every bind decides the icon, and a screen gets a say in what an unknown type looks like. I resolve the type to a drawable id in one private method, iconFor, whose default case returns a fallbackIcon field. The field starts at 0, which stands for no icon. With that, the EVENT segment in the reused row gives 0 and the icon is cleared. If the screen has called setFallbackIcon with, say, R.drawable.ic_pages_black, the same bind shows that icon instead, in a reused row and a new one alike.

For the 0 case I call setImageDrawable(null) rather than passing 0 to setImageResource. The current platform ImageView drops its old drawable in setImageResource even when the id equals the one it already holds, so 0 would also blank new and reused rows alike, but 0 is not a real drawable id, while null says outright that there is no image. Clearing the drawable explicitly gives the same outcome in both. The cost is that an image declared in the layout, if there is one, no longer shows for unknown types; that is the intended default, and a screen that wants a picture there can set one.

I considered quietly picking one of the existing icons as a built-in default. That would label an unknown type as a page, group or person, which is the same kind of wrong hint as today. Blank is honest, and the choice of a generic picture belongs to the screen. I also considered asking for the icon at construction, but the adapter is built in a factory from just a list, and the picker fragment fetches it and passes it to setAdapter. A setter fits between those two steps and leaves the constructor alone.

The setter only affects later binds. Rows already on screen keep their icon until they are bound again, so its comment asks callers to set it before the adapter is attached. I prefer that to triggering a refresh from the setter, since an option like this is normally fixed once per screen.

Some details have to hold. Matching stays exact, so a lowercase "page" is still an unknown type and now gets the fallback or a blank. A null type fails today when hashCode is called on it, and switching on a null string fails with the same exception, so that requirement does not move; I keep it stated in a comment. A string switch also makes the hash constants unnecessary, and each known type maps to the same drawable as before.

A test should bind one holder to a GROUP item and then to an EVENT item, and check that the icon's drawable is null while the title is the second name. It should repeat this with a fallback set and expect that drawable, then bind PAGE, GROUP and DIRECT and expect their own icons even with a fallback present. It is also worth looking at the row layout: if the icon view sizes itself to its content, a blank icon probably shifts the title, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,10 @@
      * only reads it.
      */
     public final List items;
+
+    /** Icon for segments of an unrecognised type; 0 shows no icon. */
+    @DrawableRes
+    private int fallbackIcon;
 
     public SegmentAdapter(@NonNull List items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -57,23 +62,14 @@
         SegmentsItemResponse item = (SegmentsItemResponse) items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // Pick the icon by segment type (string switch compiled to hash codes)
-        String str = item.getType();
-        // getType must not be null here. Each hash test is paired with an equals check on the
-        // literal, so only exactly PAGE, GROUP or DIRECT picks an icon; any other type leaves the
-        // icon untouched by this call.
-        int hashCode = str.hashCode();
         ItemSegmentBinding binding = viewHolder.binding;
-        if (hashCode != 2448015) {
-            if (hashCode != 68091487) {
-                if (hashCode == 2016710633 && str.equals("DIRECT")) {
-                    binding.icon.setImageResource(R.drawable.ic_profile_black);
-                }
-            } else if (str.equals("GROUP")) {
-                binding.icon.setImageResource(R.drawable.ic_group_black);
-            }
-        } else if (str.equals("PAGE")) {
-            binding.icon.setImageResource(R.drawable.ic_pages_black);
+        // Rows are reused, so every bind sets or clears the icon; otherwise the one of the
+        // previous segment would stay.
+        int icon = iconFor(item.getType());
+        if (icon != 0) {
+            binding.icon.setImageResource(icon);
+        } else {
+            binding.icon.setImageDrawable(null);
         }
 
         binding.title.setText(item.getName());
@@ -84,4 +80,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets the icon for segments whose type is not PAGE, GROUP or DIRECT; 0 shows no icon. Call
+     * it before the adapter is attached, as rows already bound keep their icon until rebound.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    // The type must not be null and is matched exactly.
+    @DrawableRes
+    private int iconFor(@NonNull String type) {
+        switch (type) {
+            case "PAGE":
+                return R.drawable.ic_pages_black;
+            case "GROUP":
+                return R.drawable.ic_group_black;
+            case "DIRECT":
+                return R.drawable.ic_profile_black;
+            default:
+                return fallbackIcon;
+        }
+    }
 }
